The survey tests check that submitting with a required question empty is refused, but stop at the refusal. Cover what a person does next: fill in the missing answer and submit again. That should succeed and store exactly one response, so a refusal never becomes a dead end.

The required-answer case presses 提交 with nothing filled in, waits for 还有必填题目未完成, and asserts that the surveyResponses table has size 0. It ends there. That proves the refusal writes nothing, but says nothing about the form afterwards. A screen that kept its submit button disabled after a refusal, or never rechecked the required question, would satisfy every one of those lines while leaving the person stuck.

I want a separate case rather than a longer version of the existing one. The present test has a single clear meaning, that a refused submit stores no row, and its zero-row assertion should keep failing for that reason alone. The new case repeats the empty submit on the "How you read" survey, waits for the same refusal text so that the second attempt really follows a refusal, then types into the form that is still open, without going back to the list. Reopening the survey would probably give a fresh form and hide exactly the fault I care about.

With the present lines, an empty submit gives a count of 0 and the check is over. In the new case the same empty submit is followed by typing Dune and pressing 提交 again; it waits for 提交完成 and then expects a single row whose f_book answer reads back as "Dune" with its JSON quotes. Using single() matters: if the refused attempt had written a row after all, there would be two by then and the call would throw, whereas looking only at the first row could miss the extra one. If the refusal stayed in force, the wait for 提交完成 would not be met and the test would fail there.

The comment at the top lists what the tests cover and ends with the refusal, so it has to mention completing the survey afterwards as well. Its statement that each test opens the list and then a survey needs no rewording on account of the new case, which follows that path through openSurvey. I expect the app to support this flow already, but that still has to be checked by running the case; if it fails, the fault is probably in the survey screen and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the surveys: the list reached from the explore tab, answering a short text question,
- * typing a number with a minimum, and refusing a submit that leaves a required question empty.
+ * typing a number with a minimum, refusing a submit that leaves a required question empty, and
+ * completing the survey after such a refusal.
  * Each test opens the list through the first see-all link, then a survey by its description, and
  * checks the stored surveyResponses rows.
  */
@@ -94,4 +95,19 @@
         // A refused submit writes no response row.
         assertEquals(0, server.store.table("surveyResponses").size)
     }
+
+    @Test
+    fun aRefusedSurveyCanStillBeCompleted() {
+        openSurvey("How you read", "Favourite book")
+        awaitText("提交", useUnmergedTree = true).performClick()
+        waitForText("还有必填题目未完成")
+        // The refusal should leave the form open, so the missing answer is typed without reopening
+        // the survey.
+        awaitNode(hasSetTextAction()).performTextInput("Dune")
+        awaitText("提交", useUnmergedTree = true).performClick()
+        waitForText("提交完成")
+        // Only the second submit writes a row, so single() also fails if the refused one did.
+        val answers = server.store.table("surveyResponses").all().single()["answers"] as JsonObject
+        assertEquals("\"Dune\"", answers["f_book"].toString())
+    }
 }
